The welcome screen tries to create a fresh encryption key every time it is opened, including after rotation and whenever the master key screen sends the user back to it. After the first run this attempt always fails and prints a stack trace, which is noise and wasted work. Worse, if the very first write fails partway, whatever was left on disk is never repaired, and later launches never try again. The key file should be created once, left alone when it already holds data, and retried on a later launch if an earlier attempt failed.

Today onCreate initialises Firebase and App Check, then unconditionally builds a MasterKey, wraps x.txt in an EncryptedFile, generates a 256-bit AES key, lets a CBC cipher pick an IV, serialises both into JSON and writes it with openFileOutput. The existing comment already admits the consequence: EncryptedFile refuses to open an output stream for a file that already exists, so every run after the first fails the write, prints the error, and the first key survives only by accident.

This matters more than a one-off first-run cost suggests. Both the launch screen and change_master_key start this activity with an Intent, so onCreate runs on the initial launch, on every configuration change, and each time the user is routed back here from the master key screen. Each of those passes generates a key, builds a cipher, serialises JSON and then throws an exception on purpose. The intended behaviour, keeping the first key, is reached through a failure path.

The second gap is the opposite case. If the first write fails after openFileOutput has created x.txt, for example if write or close throws, a partial file is left behind. From then on every later run hits the same "already exists" refusal, so the file is never completed. The comment says the activity continues without the file, but in this case it continues with a broken one forever.

What I want is an explicit first-run check: if x.txt already exists and holds data, skip the whole generation block; otherwise generate and write. I put that check into a small private helper, hasStoredKey, that takes the File and returns whether a stored key is present. I also build the File once as keyFile and pass the same object to EncryptedFile.Builder, so the existence check and the write cannot refer to different paths.

I considered simply wrapping the existing try block in an if, but that would reindent the whole block for no behavioural gain. Since the generation block is the last thing onCreate does, an early return right before it is equivalent and keeps the rest of the method as it is. I also considered catching the specific "already exists" IOException and staying quiet about it, but that still does all the cryptographic work before failing, and it does not help the partial-file case at all.

For the partial file I handle two shapes. An empty x.txt is treated as missing: hasStoredKey deletes it and reports false, so generation proceeds. A file with some bytes in it is accepted as stored, because I cannot cheaply tell a complete encrypted file from a truncated one without decrypting it, and I do not want this screen reading key material. To keep truncated files from arising, I change the write so the stream is closed in a finally block, and in the catch I delete keyFile if it exists. That delete is safe because the try is only reached when no usable file was present at the start of this run. Whatever exists at that point was created by this attempt, so a previously valid key can never be removed by it.

Some edge cases. If MasterKey.Builder or EncryptedFile.Builder throws before anything is written, keyFile does not exist and the catch only prints, as it does now. If close throws, EncryptedFile probably has not written its final segment, so the file is incomplete. With close now in a finally block, that exception reaches the same catch and the file is removed. If the delete itself fails, the situation is no worse than today. Callers see nothing new: next, onResume and the class name are untouched, and the JSON format under "key" and "iv" with Base64.DEFAULT is unchanged, so whatever reads x.txt later keeps working.

Two examples. On a second launch with a valid x.txt, the present code generates a new 32-byte key and 16-byte IV, builds 44- and 24-character Base64 strings, calls openFileOutput, gets an IOException and prints a stack trace. With the new code, hasStoredKey sees that the file exists with a length above zero, onCreate returns, and no key is generated and nothing is printed. On a first launch where write throws midway, the present code leaves a partial x.txt that blocks all future writes. The new code deletes it in the catch, so the next onCreate finds no file and writes a complete one.

Several comments have to follow. The class header should say the key is created only on the first run and kept afterwards. The comment above KeyGenerator, which describes a new key on every onCreate and the refusal on later runs, becomes false and should describe the single generation instead. The comment on the write, which says the activity continues without the file, should mention that a partial file is removed so a later run can retry.

A test should pin down three things. First, a second onCreate with an existing non-empty x.txt leaves its bytes identical and raises no exception. Second, a zero-length x.txt is replaced by a freshly written file. Third, a failure injected during the write leaves no x.txt behind, so the following onCreate writes one that decrypts to JSON with both "key" and "iv" present.

@@ -1,9 +1,10 @@
 /*
  * First-run activity that starts Firebase with App Check, using Play Integrity or the debug
- * provider when ApiClient reports debug mode. It then creates a random 256-bit AES key and a CBC
- * IV and writes them, base64-encoded under "key" and "iv", into the encrypted file x.txt in the
- * app's files directory. Its next button opens change_master_key, and each resume moves on to
- * login once a master key is saved.
+ * provider when ApiClient reports debug mode. On the first run it then creates a random 256-bit
+ * AES key and a CBC IV and writes them, base64-encoded under "key" and "iv", into the encrypted
+ * file x.txt in the app's files directory; once x.txt holds data it is kept and no new key is
+ * generated, and a write that fails is cleaned up so a later run tries again. Its next button
+ * opens change_master_key, and each resume moves on to login once a master key is saved.
  */
 package br.com.mirovan.isenhas;
 
@@ -68,7 +69,14 @@
 		
 		application app = (application) getApplication();
 
-			// Generates a random AES key and IV and stores them in the encrypted file x.txt
+			// Generates a random AES key and IV and stores them in the encrypted file x.txt, but
+			// only when no earlier run has stored them; an existing key is never replaced.
+			File keyFile = new File(app.getFilesDir(), "x.txt");
+
+			if (hasStoredKey(keyFile)) {
+				return;
+			}
+
 			try {
 
 				Context context = app.getApplicationContext();
@@ -79,13 +87,13 @@
 				mb.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
 				MasterKey mk = mb.build();
 
-				EncryptedFile.Builder efb = new EncryptedFile.Builder(context, new File(app.getFilesDir(), "x.txt"), mk,
+				EncryptedFile.Builder efb = new EncryptedFile.Builder(context, keyFile, mk,
 						EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB);
 				EncryptedFile ef = efb.build();
 
-				// A new key is generated on every onCreate; EncryptedFile refuses to open an
-				// output stream for a file that already exists, so a later run fails the write,
-				// prints the error and keeps the first key.
+				// The key is generated only when x.txt is missing, so it is created once;
+				// EncryptedFile would refuse to open an output stream for a file that already
+				// exists anyway.
 				KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 				keyGen.init(256);
 
@@ -106,17 +114,41 @@
 
 				byte[] byteArray = keyData.toString().getBytes(StandardCharsets.UTF_8);
 
-				// The JSON text goes to the file as UTF-8 bytes; any failure here is printed and
-				// the activity continues without the file.
+				// The JSON text goes to the file as UTF-8 bytes; any failure here is printed, a
+				// partly written file is removed and the activity continues without the file.
 				FileOutputStream outputStream = ef.openFileOutput();
-				outputStream.write(byteArray);
-				outputStream.flush();
-				outputStream.close();
+				try {
+					outputStream.write(byteArray);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
 
 			} catch (Exception e){
 				e.printStackTrace();
+				// Only this run can have created x.txt here, so a partial file is deleted and
+				// the next onCreate writes a complete one.
+				if (keyFile.exists()) {
+					keyFile.delete();
+				}
 			}
 		
+	}
+
+	// Reports whether x.txt already holds a key stored by an earlier run. An empty file is
+	// probably left by a write that failed before any data reached it, so it is deleted and
+	// treated as missing.
+	private boolean hasStoredKey(File keyFile) {
+		if (!keyFile.exists()) {
+			return false;
+		}
+
+		if (keyFile.length() > 0) {
+			return true;
+		}
+
+		keyFile.delete();
+		return false;
 	}
 
 	@Override
